The upload and the period-clearing steps each carry their own copy of the same retry loop: call the service, stop on true, log and retry on false or on an exception. They differ only in attempt count and log text. I want one shared retry routine with the behaviour unchanged.

`pushIndicatData` and `cleanIndicatPeriodRange` each contain a for loop with the same body. It calls an `IndicatBizServiceHelper` method inside a try block, returns true as soon as that call yields true, and logs the exception with the attempt number `i + 1` in the catch block. The loops differ in only two ways. The push loop runs `i <= MAX_RETRIES`, which is four attempts. The clean loop runs `i < MAX_RETRIES`, which is three. Each also has its own error message. Because the bounds are written differently, the difference is easy to miss. Any future fix to the retry behaviour would have to be made twice.

I will add one private static helper, `retryUntilTrue`. It takes an explicit attempt count, a `BooleanSupplier` for the service call and an `ObjIntConsumer<Exception>` that receives the exception and the 1-based attempt number. Each caller keeps its own message text. Passing the count as an argument keeps the difference visible at the call site: `MAX_RETRIES + 1` for the push and `MAX_RETRIES` for the clean. I considered a single shared bound inside the helper, but that would change how many attempts one of the two paths makes. The period-range lookup in `execute` also retries, but it assigns a map rather than returning a boolean, so I leave it as it is. Java 8 functional types need two new imports.

The lambdas capture only `indicatBizArgsList`, `number`, `period`, `periods` and the local `indicatPeriodMap`. All of them are effectively final. The service calls are used today inside a plain `catch (Exception e)`, so they probably throw only unchecked exceptions and fit inside a `BooleanSupplier`. This still has to be confirmed when compiling. The final "still failed" log lines and the `return false` after them stay. The comments on the attempt counts are reworded to match.

Two examples. If the push service returns false on every call, both the old and the new code make four calls and return false. If the clean service throws on the first call and returns true on the second, both versions log attempt 1 and return true. A test should check that the push makes four calls and the clean makes three when the service keeps failing.

@@ -19,6 +19,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
 
 import kd.bd.gbs.core.common.args.IndicatBizArgs;
@@ -246,16 +248,11 @@
         if (indicatBizArgsList == null || indicatBizArgsList.isEmpty()) {
             return false;
         }
-        // Makes up to four attempts. A false result and a thrown exception are both retried, and
-        // only a true result ends the loop early.
-        for (int i = 0; i <= MAX_RETRIES; i++) {
-            try {
-                if (IndicatBizServiceHelper.pushIndicatData(indicatBizArgsList)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                logger.error("指标编码{}，期间{}数据推送第{}次失败，失败原因{}", number, period, i + 1, e.getMessage());
-            }
+        // Makes up to MAX_RETRIES + 1 attempts, four in total. A false result and a thrown exception are both
+        // retried, and only a true result ends early.
+        if (retryUntilTrue(MAX_RETRIES + 1, () -> IndicatBizServiceHelper.pushIndicatData(indicatBizArgsList),
+                (e, attempt) -> logger.error("指标编码{}，期间{}数据推送第{}次失败，失败原因{}", number, period, attempt, e.getMessage()))) {
+            return true;
         }
         logger.error("推送指标数据重试{}次后仍然失败，指标编码{}，期间{}", MAX_RETRIES, number, period);
         return false;
@@ -275,18 +272,34 @@
         }
         Map<String, String[]> indicatPeriodMap = new HashMap<>();
         indicatPeriodMap.put(number, periods);
-        // This loop makes exactly MAX_RETRIES attempts, three in total, unlike the four made by
-        // the push and the range lookup. False results and exceptions are retried alike.
-        for (int i = 0; i < MAX_RETRIES; i++) {
+        // Makes exactly MAX_RETRIES attempts, three in total, unlike the four made by the push and
+        // the range lookup. False results and exceptions are retried alike.
+        if (retryUntilTrue(MAX_RETRIES, () -> IndicatBizServiceHelper.cleanIndicatPeriodRange(indicatPeriodMap),
+                (e, attempt) -> logger.error("清除指标期间范围数据第{}次失败，指标编码{}，期间{}，失败原因：{}", attempt, number, periods, e.getMessage()))) {
+            return true;
+        }
+        logger.error("清除指标期间范围数据重试{}次后仍然失败，指标编码{}，期间{}", MAX_RETRIES, number, periods);
+        return false;
+    }
+
+    /**
+     * 重试执行直到返回true
+     *
+     * @param attempts 最大尝试次数
+     * @param action   执行动作
+     * @param onError  异常回调，参数为异常与第几次尝试（从1开始）
+     * @return 是否执行成功
+     */
+    private static boolean retryUntilTrue(int attempts, BooleanSupplier action, ObjIntConsumer<Exception> onError) {
+        for (int i = 0; i < attempts; i++) {
             try {
-                if (IndicatBizServiceHelper.cleanIndicatPeriodRange(indicatPeriodMap)) {
+                if (action.getAsBoolean()) {
                     return true;
                 }
             } catch (Exception e) {
-                logger.error("清除指标期间范围数据第{}次失败，指标编码{}，期间{}，失败原因：{}", i + 1, number, periods, e.getMessage());
+                onError.accept(e, i + 1);
             }
         }
-        logger.error("清除指标期间范围数据重试{}次后仍然失败，指标编码{}，期间{}", MAX_RETRIES, number, periods);
         return false;
     }
 
